Both constructors of DelegatingComposable repeat the same eleven field assignments, each in its own order. In the TabContent constructor the last three arguments go to fields in a crossed order, and that mapping is spread over separate lines, so it is hard to check against the casts in m. m also ends each branch with the same return. The field assignments should happen in one place, with each constructor's slot mapping visible in a single line. Nothing should change for callers: the same kind, the same field contents, and the same calls made from m.

Today the class has two public constructors with ten parameters each. Both assign every public final field by hand. The InfoCard one writes kind 1 and copies each argument into the field of the same name. The TabContent one writes kind 0 and spreads its arguments over fields whose names describe InfoCard arguments. That makes eleven assignments twice, and the order differs between the two blocks. In the TabContent block the assignments to $trailingIcon, $content and $leadingIcon come in that order, carrying onBack, onSelect and onReload. This is the spot a reader has to hold against the casts in m's case 0, and the spread-out form makes that comparison tedious.

The cause is simple. There is no single place that says "these are the slots, in this order", so each constructor re-derives it. Whenever the slot layout changes, both blocks must be touched, and nothing forces them to agree.

I want one private constructor that takes kind followed by the slot values in field order: enabled, the four Object slots, onClick, then the three K3.c_2 slots, then dirty. Each public constructor becomes a single this(...) call. Because the private constructor has eleven parameters and the public ones have ten, overload resolution stays unambiguous, and the public signatures do not change. The final fields are still assigned exactly once, inside the private constructor, which is what Java requires when a constructor delegates.

The mapping must stay exactly as it is. The InfoCard call passes its arguments straight through. The TabContent call passes tab, repository, favorites, resume and onClick to the first five slots. It then passes onReload for the $leadingIcon slot, onBack for $trailingIcon and onSelect for $content. That reproduces the current assignments. I considered reordering the TabContent slots positionally, with onBack first, so the casts would read in order. But the fields are public, and something elsewhere in the program could probably read a kind-0 instance's $leadingIcon or $trailingIcon. Changing which value lives where would be a visible difference, so I leave the storage alone and only concentrate it. The types also allow the current placement: the existing code already assigns an X3.a_2 to $leadingIcon and X3.c_2 values to the other two K3.c_2 fields, so passing them as K3.c_2 arguments compiles the same way.

The second piece of duplication is in m. Both switch branches end with return K3.m_2.a. I replace those returns with break and return once after the switch. The dirty value is already computed once before the switch with L.d_2.b0(this.$$dirty | 1), so the shared work now sits before and after the branch. The branches themselves keep their calls and casts unchanged. I also need to fix the case 0 comment, which speaks of "the second constructor's mapping"; that mapping now lives in the TabContent constructor's delegating call. The header comment, which says each constructor packs its own arguments, needs the same kind of correction. So does the TabContent javadoc, which warns about "these slot assignments".

Here are two examples. An InfoCard instance built with enabled true, title "A", subtitle "B", description "C", and dirty 6 gets kind 1, $title "A", $subtitle "B", $description "C" and $$dirty 6, today and afterwards. m computes L.d_2.b0(7), calls Cards.InfoCard with the same values, and returns K3.m_2.a. A TabContent instance built with onBack b, onSelect s and onReload r gets $trailingIcon b, $content s and $leadingIcon r in both versions. m's case 0 still casts $trailingIcon, $content and $leadingIcon back into the onBack, onSelect and onReload positions of CatalogViews.TabContent.

There are few edge cases. Null arguments flow into fields just as before, since nothing was checked and nothing is checked now. A kind other than 0 still falls into the default branch, although only 0 and 1 can be constructed. No exception behaviour moves, because the casts stay where they were.

A test should pin the field contents for both constructors, especially the three crossed slots of the TabContent variant, so a later slip in the delegating argument order shows up immediately. It should also check that m forwards dirty with its low bit set through L.d_2.b0 in both branches and returns K3.m_2.a.

Nothing outside this class needs to change. The public constructors keep their parameter lists, the public fields keep their names and values, and m keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two calls and makes that call in m: kind 0 calls
- * CatalogViews.TabContent, and any other kind calls Cards.InfoCard. Each constructor sets kind and
- * packs its arguments into shared Object- or K3.c_2-typed fields, so m has to cast them back. The
+ * CatalogViews.TabContent, and any other kind calls Cards.InfoCard. Both public constructors
+ * delegate to one private constructor that sets kind and the shared Object- or K3.c_2-typed
+ * fields, so each constructor's slot mapping is a single call and m has to cast the values back. The
  * field names follow the InfoCard arguments and do not describe the TabContent values. In both
  * branches $$dirty gets its lowest bit set and passes through L.d_2.b0.
  */
@@ -27,10 +28,10 @@
     public final int $$dirty;
 
     /**
-     * InfoCard constructor: sets kind 1, and each field holds the argument of the matching name.
+     * Sets kind and every slot in field order; the public constructors only choose the mapping.
      */
-    public DelegatingComposable(boolean enabled, String title, String subtitle, String description, k0.e_2 actions, X3.a_2 onClick, T.a_2 leadingIcon, T.a_2 trailingIcon, X3.e_2 content, int dirty) {
-        this.kind = 1;
+    private DelegatingComposable(int kind, boolean enabled, Object title, Object subtitle, Object description, Object actions, X3.a_2 onClick, K3.c_2 leadingIcon, K3.c_2 trailingIcon, K3.c_2 content, int dirty) {
+        this.kind = kind;
         this.$enabled = enabled;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -43,39 +44,38 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * InfoCard constructor: sets kind 1, and each field holds the argument of the matching name.
+     */
+    public DelegatingComposable(boolean enabled, String title, String subtitle, String description, k0.e_2 actions, X3.a_2 onClick, T.a_2 leadingIcon, T.a_2 trailingIcon, X3.e_2 content, int dirty) {
+        this(1, enabled, title, subtitle, description, actions, onClick, leadingIcon, trailingIcon, content, dirty);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         int dirty = L.d_2.b0(this.$$dirty | 1);
         switch (this.kind) {
             case 0:
-                // The casts undo the second constructor's mapping: $title holds the tab, $subtitle
-                // the repository, $description the favorites, $actions the resume store,
+                // The casts undo the TabContent constructor's delegating call: $title holds the tab,
+                // $subtitle the repository, $description the favorites, $actions the resume store,
                 // $trailingIcon onBack, $content onSelect and $leadingIcon onReload.
                 CatalogViews.TabContent(this.$enabled, (CatalogTab) this.$title, (XtreamRepository) this.$subtitle, (FavoritesStore) this.$description, (ResumeStore) this.$actions, this.$onClick, (X3.c_2) this.$trailingIcon, (X3.c_2) this.$content, (X3.a_2) this.$leadingIcon, composer, dirty);
-                return K3.m_2.a;
+                break;
             default:
                 // Reached for kind 1, with the fields passed back in their InfoCard order.
                 Cards.InfoCard(this.$enabled, (String) this.$title, (String) this.$subtitle, (String) this.$description, (k0.e_2) this.$actions, this.$onClick, (T.a_2) this.$leadingIcon, (T.a_2) this.$trailingIcon, (X3.e_2) this.$content, composer, dirty);
-                return K3.m_2.a;
+                break;
         }
+        return K3.m_2.a;
     }
 
     /**
-     * TabContent constructor: sets kind 0. These slot assignments must stay in step with the casts
-     * in m, or values reach the wrong parameters or a cast fails.
+     * TabContent constructor: sets kind 0. The argument order of this delegating call must stay in
+     * step with the casts in m, or values reach the wrong parameters or a cast fails: onReload goes
+     * to the leadingIcon slot, onBack to trailingIcon and onSelect to content.
      */
     public DelegatingComposable(boolean enabled, CatalogTab tab, XtreamRepository repository, FavoritesStore favorites, ResumeStore resume, X3.a_2 onClick, X3.c_2 onBack, X3.c_2 onSelect, X3.a_2 onReload, int dirty) {
-        this.kind = 0;
-        this.$enabled = enabled;
-        this.$title = tab;
-        this.$subtitle = repository;
-        this.$description = favorites;
-        this.$actions = resume;
-        this.$onClick = onClick;
-        this.$trailingIcon = onBack;
-        this.$content = onSelect;
-        this.$leadingIcon = onReload;
-        this.$$dirty = dirty;
+        this(0, enabled, tab, repository, favorites, resume, onClick, onReload, onBack, onSelect, dirty);
     }
 }
